The video channel screen repeats itself in a few places. Both presenter callbacks that deliver the channel list copy it and rebuild the tabs with identical code. Every rebuild also registers one more page listener on the pager, so a reload leaves several listeners all doing the same job. The listener itself is padded with empty callbacks. The visibility hint looks up the same cached child page twice. Please tidy this so each piece of logic lives in one place. Paging, tab building, logging and visibility forwarding must keep behaving exactly as they do now.

Today the presenter reports loaded channels through either showVideos or showVideosWithMessage. Both do the same three things: create a fresh ArrayList, addAll the incoming list, and call setupTabs. The only difference is what gets logged afterwards, either the list's toString or the message. Two copies of one sequence tend to drift apart. Someone changing how the tab list is prepared would have to remember to change it twice.

setupTabs does more than build tabs. After creating the adapter and attaching the pager to the tab layout, it calls addOnPageChangeListener with a new anonymous OnPageChangeListener. ViewPager keeps every listener added this way. If the presenter delivers data twice, for example a cached result followed by a network result, the pager holds two listeners. Both write the scrolled position into the static currentPosition. The result is the same, so nobody notices, but the extra listeners are pure waste, and the code suggests the listener belongs to the tabs when it really belongs to the pager.

The listener also implements all three callbacks of OnPageChangeListener even though only onPageScrolled does anything. ViewPager already ships SimpleOnPageChangeListener, whose methods are all empty. Extending it lets me override only onPageScrolled and drop the two empty bodies.

My plan has three parts. I move the listener registration into initView, which runs once per view creation and already sets up the tab layout before asking the presenter to load. I use SimpleOnPageChangeListener there. I leave setupTabs with only the adapter and view pager wiring. Then I fold the shared copy-and-build sequence of the two callbacks into one private helper that each callback calls before logging its own text.

I considered a second option: keep the listener in setupTabs and remove the old one with removeOnPageChangeListener before adding a new one. That needs a field to hold the listener and still re-registers on every load, which is more moving parts for the same effect. The pager view lives as long as the fragment's view, so registering once alongside the other one-time setup is simpler. It does not matter that the listener exists before any adapter is set. onPageScrolled only fires once pages exist, and the adapter is swapped on the same pager instance. setupTabs stays public and keeps its signature. If some other code calls it directly, it still builds the adapter and attaches the tabs, and the single listener from initView is still there to track the position.

The helper copies with new ArrayList<>(list) instead of an empty list plus addAll. The result is the same defensive copy, so later changes to the presenter's list still do not reach the adapter. tabs is still replaced with a new list on every load, and setupTabs still reads it from the field as before. The log calls stay in the public callbacks and run after the tabs are built, in the same order as now. showNoData is untouched.

setUserVisibleHint calls adapter.getCachedFragment(currentPosition) twice, once to test for null and once to forward the hint. I look it up once into a local variable, after an early return when adapter is null. The comment above the check, that the hint only goes to a live child, stays accurate. The lookup probably returns a support-library Fragment, since the adapter is built from getChildFragmentManager and the result receives setUserVisibleHint. I therefore import android.support.v4.app.Fragment for the local's type. Super is still called first, so the fragment's own hint is recorded before anything can return early.

Here is an example. The presenter delivers three tabs, then delivers four tabs again after a refresh, and the user swipes so that onPageScrolled reports position 2. Today the pager holds two listeners and both set currentPosition to 2. After the refactor the pager holds one listener, and it sets currentPosition to 2. Other code that compares VideoFragment.currentPosition with a page index therefore sees the same value. For setUserVisibleHint(false) before any data arrives, adapter is null both before and after the refactor, so nothing is forwarded. Once tabs exist and the page at currentPosition is cached, the hint reaches that page exactly as it does today.

One edge case is a recreated view after the fragment is detached and reattached. initView probably runs again on the new view and registers a listener on the new ViewPager, which is correct because the old pager is gone along with its listeners. Another is a load that finishes while the view is being torn down. The refactor does not change that path, because the helper calls setupTabs at the same moments the callbacks did.

A test should pin down a few things. It should check that delivering the list twice through showVideos leaves exactly one page listener on the pager. It should check that scrolling still updates currentPosition. It should check that showVideos and showVideosWithMessage produce adapters with the same tabs for the same input. It should check that setUserVisibleHint forwards to the cached child at currentPosition and does nothing when there is no adapter.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
     @Override
     public void initView() {
         mTabLayout.setCustomTabView(R.layout.video_tab_layout, R.id.custom_tab_title);
+        // Registered once with the pager, so reloading the tabs does not stack more listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+            }
+        });
         presenter = new VideoPresenter(getContext(), this);
         presenter.loadVideos();
     }
@@ -51,22 +59,6 @@
         adapter = new VideoTabLayoutAdapter(getContext(), getChildFragmentManager(), tabs, getArguments().getString("title"));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     //用来标识Fragment显示还是隐藏
@@ -75,25 +67,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is null until tabs are built, and a page never created or already collected
         // gives null, so the hint goes only to a live child.
-        if (adapter != null && adapter.getCachedFragment(currentPosition) != null) {
-            adapter.getCachedFragment(currentPosition).setUserVisibleHint(isVisibleToUser);
+        if (adapter == null) {
+            return;
+        }
+        Fragment page = adapter.getCachedFragment(currentPosition);
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
         }
     }
 
     @Override
     public void showVideos(List<VideoTab> list) {
-        tabs = new ArrayList<>();
-        tabs.addAll(list);
-        setupTabs();
+        showTabs(list);
         LogUtils.logDebug(list.toString());
     }
 
     @Override
     public void showVideosWithMessage(List<VideoTab> list, String message) {
-        tabs = new ArrayList<>();
-        tabs.addAll(list);
+        showTabs(list);
+        LogUtils.logDebug(message);
+    }
+
+    /**
+     * Copies the loaded channels, so later changes to the caller's list do not reach the pager,
+     * and rebuilds the tabs from the copy.
+     */
+    private void showTabs(List<VideoTab> list) {
+        tabs = new ArrayList<>(list);
         setupTabs();
-        LogUtils.logDebug(message);
     }
 
     @Override
